On Android versions before API 24, a message body that contains an HTML list shows all its items run together in one line, because the platform parser ignores list tags there. List items should appear on separate lines with a bullet, so such messages stay readable.

renderMessageBody has two branches. From API 24 on, it calls the Html.fromHtml overload that takes flags, and the platform turns ul and li into bulleted lines by itself. Below API 24 it calls the overload without flags, whose parser knows nothing about lists. That parser offers unknown tags to a tag handler, but the code passes null, so the tags vanish and only their text remains.

With the body "Bring:<ul><li>Pen</li><li>Paper</li></ul>Thanks", the older branch gives "Bring:PenPaperThanks" today. With a handler that reacts to li, the same body gives "Bring:", "• Pen", "• Paper" and "Thanks" on four lines. A body without li tags comes out as before, because the handler ignores every other tag.

I prefer a tag handler to replacing li tags in the HTML string before parsing. The parser already deals with attributes and letter case, and the null argument is exactly where this extension belongs. I leave null in the API 24 branch, since the platform handles li itself there. The handler keeps no state between calls, so a single instance in the companion object is enough. The comment in renderMessageBody says that neither overload gets a tag handler, so it has to change too.

The line break is needed at both the start and the end of an item, but only when the output is not empty and does not already end with a newline. Otherwise adjacent or nested items would leave blank lines between them, and a body that starts with a list would open with one. Two limits remain: items of a numbered list also get bullets instead of numbers, and an item whose content is wrapped in a p tag has its bullet on a line of its own. A test on an API level below 24 should pin down the example above, a body that begins with a list, and a nested list.

@@ -44,6 +44,19 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_details)
+
+        // Before API 24 Html.fromHtml does not know lists and hands their tags to the tag handler.
+        // Each item goes on its own line behind a bullet, including the items of numbered lists.
+        private val LIST_ITEM_TAG_HANDLER = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (output.isNotEmpty() && !output.endsWith('\n')) {
+                    output.append('\n')
+                }
+                if (opening) {
+                    output.append("\u2022 ")
+                }
+            }
+        }
     }
 
     override fun init() {
@@ -74,15 +87,15 @@
     open fun renderMessageBody(state: MessageBoardContract.MessageDetailsViewState) {
         val imageGetter = GlideImageGetter(context, messageDetailsBody)
         // API 24 and later use the flags overload in legacy mode, and older versions use the
-        // overload without flags. Both pass the Glide-backed image getter for img tags and no tag
-        // handler.
+        // overload without flags. Both pass the Glide-backed image getter for img tags. Only the
+        // older versions need a tag handler for list items.
         messageDetailsBody.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(state.messageDetails.messageBody.trim(),
                 Html.FROM_HTML_MODE_LEGACY,
                 imageGetter,
                 null)
         } else {
-            Html.fromHtml(state.messageDetails.messageBody.trim(), imageGetter, null)
+            Html.fromHtml(state.messageDetails.messageBody.trim(), imageGetter, LIST_ITEM_TAG_HANDLER)
         }
         // Without this movement method, links in the body would be styled but would not respond to
         // taps.
